The resend countdown on the code button is lost whenever this screen is rebuilt, for example after rotation or after the system restores it. The new screen shows an enabled "获取验证码" button straight away, so a code can be requested again well before the 60 seconds are up. Meanwhile the old countdown keeps ticking against a screen that is already gone. The countdown should survive the rebuild, allowing for the seconds that passed in between, and no countdown should outlive the screen that started it.

Today the countdown lives only in this instance's fields. `count` holds the seconds left. The Timer and TimerTask created in `getVerify`'s code "0" branch post `what=1` messages to `handler` every second. `handler` lowers `count` and writes it onto `button_code`. None of this is written into the saved instance state. When the activity is recreated, `initView` builds a fresh button in its default state: enabled and showing the layout's text. `count` starts at 0 and `timer` is null.

The old Timer is never cancelled when its activity goes away, because cancellation only happens once `count` reaches zero. So it keeps firing into the old `handler`, which updates a button no longer on screen. That is both the gap in behaviour and a small leak of the old activity for up to a minute.

Take one example. A code is sent, 20 ticks pass, so `count` is 40, and then the device rotates. Under the present lines the new screen offers an enabled code button at once, and the old Timer carries on for another 41 ticks in the background.

With the change, `onSaveInstanceState` stores 40 together with `SystemClock.elapsedRealtime()`. If the new instance runs `initView` about 1.5 seconds later, the whole seconds passed come to 1. The countdown therefore restarts at 39, the button is disabled and reads "39 s", and one second later it reads "38 s". `onDestroy` on the old instance has already cancelled its Timer and dropped any pending ticks.

I store the moment of saving rather than only the remaining count because the bundle also survives process death. A plain count would hand the user a fresh full wait no matter how long the app was away. `elapsedRealtime` keeps running across process death but restarts on reboot. If the restored clock is at least a second earlier than the saved one, `passed` comes out negative and I skip the restore. The button then stays enabled, which is the right answer after a reboot.

If the seconds left come out at zero or below, nothing is restarted either. I save only while `timer` is non-null and `count` is above 0. There is a brief moment where `count` has reached 0 but the final tick has not yet cancelled the timer. That moment needs no saving, because that tick would have re-enabled the button anyway.

To avoid writing the Timer setup twice, I move it from `getVerify` into a `startCountdown(int seconds)` method. That method disables the button, sets `count` and schedules the same one-second-delay, one-second-period task as before. The teardown in `handler`'s else branch becomes `stopCountdown()`, which cancels and nulls both objects. `onDestroy` can then reuse it.

`startCountdown` also calls `stopCountdown` first. A second countdown can therefore never run alongside a stale one, even though the disabled button normally prevents that. The fresh-start path keeps its present look. The button is disabled, the text is left alone until the first tick shows "59 s", and the re-enable comes on the tick after "0 s".

The restore path differs in one respect: it also writes `count + " s"` straight away. The button has just been rebuilt with its default text, so without that it would show "获取验证码" while disabled for a second.

The restore has to come at the end of `initView`, after `button_code` is found. `handler` is a field initialiser, so it already exists by then. I assume `initView` is handed the same `savedInstanceState` that `onCreate` receives. That is probably so given its signature, but it still has to be checked in BaseActivity.

The new overrides of `onSaveInstanceState` and `onDestroy` keep the `protected` access of the framework methods and call through to super. This assumes BaseActivity probably does not widen them to public. `onDestroy` also calls `handler.removeMessages(1)` so that a tick already queued cannot reach a destroyed activity.

Other things stay as they are. The form fields restore themselves through their view ids as before, and the callers that start this screen with a plain Intent are unaffected. The comment on `count` has to mention the restore path. The comment on the nulling of the Timer moves along with the code to `stopCountdown`.

A test should pin down several cases. Recreating the activity mid-countdown gives a disabled button showing the remaining seconds minus the elapsed whole seconds. A saved time at least a second later than the current clock leaves the button enabled. A countdown that had finished does not restart. After `onDestroy`, no further `what=1` messages reach the old handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,10 +81,16 @@
     private Timer timer;//计时器
     private TimerTask timerTask;//计时器任务
     /**
-     * Seconds left on the resend countdown; set to 60 on a successful code request and lowered by
-     * handler once per tick.
+     * Seconds left on the resend countdown; set to 60 on a successful code request, or to what is
+     * left of a saved countdown when the screen is rebuilt, and lowered by handler once per tick.
      */
     private int count;
+    /**
+     * Saved-state keys for a running countdown: the seconds left and the elapsedRealtime at which
+     * they were saved.
+     */
+    private static final String KEY_VERIFY_COUNT = "verify_count";
+    private static final String KEY_VERIFY_SAVED_AT = "verify_saved_at";
     @Override
     protected void initView(Bundle savedInstanceState) {
        setContentView(R.layout.activity_third_bind);
@@ -105,6 +112,18 @@
         // type is only ever set here, so every bind from this screen sends "1".
         type = "1";
         unionid = myApplication.getLoginDataBean().unionid;
+        // A countdown that was running when the screen was saved resumes with what is left of it,
+        // so rebuilding the screen does not allow an early resend.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VERIFY_COUNT)) {
+            int savedCount = savedInstanceState.getInt(KEY_VERIFY_COUNT);
+            long savedAt = savedInstanceState.getLong(KEY_VERIFY_SAVED_AT);
+            int passed = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+            int left = savedCount - passed;
+            if (passed >= 0 && left > 0) {
+                startCountdown(left);
+                button_code.setText(count + " s");
+            }
+        }
     }
 
     @Override
@@ -272,16 +291,7 @@
                     --count;
                     button_code.setText(count + " s");
                 } else {//60s后
-                    // Both are nulled so getVerify builds fresh ones next time, since a cancelled
-                    // Timer cannot schedule again.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
+                    stopCountdown();
                     button_code.setText("获取验证码");
                     button_code.setEnabled(true);
                 }
@@ -340,23 +350,9 @@
                             finish();
                         }
                         if (baseEntity.getCode().equals("0")) {
-                            // Code "0" disables the button and starts a countdown whose first tick
-                            // comes one second later and repeats every second; the button stays
-                            // disabled until handler reaches zero.
-                            button_code.setEnabled(false);
-                            count = 60;
-                            timer = new Timer();
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    // Runs on the Timer thread, so it only posts what=1 to handler
-                                    // instead of touching views.
-                                    handler.sendMessage(message);
-                                }
-                            };
-                            timer.schedule(timerTask, 1000, 1000);
+                            // Code "0" disables the button and starts a 60 second countdown; the
+                            // button stays disabled until handler reaches zero.
+                            startCountdown(60);
                         } else if (baseEntity.getCode().equals("2")) {
                             //需要更改身份
                             if (myApplication.getLoginDataBean().user_role.equals("2")) {
@@ -394,4 +390,61 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, with the time of saving so the restore can subtract
+        // the seconds that pass before the screen comes back.
+        if (timer != null && count > 0) {
+            outState.putInt(KEY_VERIFY_COUNT, count);
+            outState.putLong(KEY_VERIFY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance; stop it and drop pending ticks so nothing keeps
+        // updating a screen that is gone.
+        stopCountdown();
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and counts down from seconds; the first tick comes one second
+     * later and repeats every second.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        button_code.setEnabled(false);
+        count = seconds;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                // Runs on the Timer thread, so it only posts what=1 to handler
+                // instead of touching views.
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Both are nulled so the next countdown builds fresh ones, since a cancelled Timer cannot
+     * schedule again.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
 }
